The phone tests check refusals only on the first-bind screen. Changing an already bound phone has no refusal coverage: nothing shows that a short number, a number another account holds, or a wrong code leaves the old phone bound. The first-bind refusal test also has gaps. It never checks that the taken number stays off the user. It never shows that a validate screen which refused a code still accepts the right one, even though its closing comment claims exactly that. These checks are wanted so that a failed change cannot quietly drop or swap a user's bound phone.

Today `validate` does three jobs at once. It builds a `ValidatePhoneActivity` from `Screens.nextIntent()`, types and sends the code, then pauses and stops the screen and waits for the profile it opened to show 已绑定. That works for the happy paths. The refusal test needs a validate screen it can send a wrong code to and then inspect, so it repeats the build and type-click steps by hand. It also builds the wrong code inline, with the `% 1000000` wrap and six-digit padding written out in place.

The refusal test proves a few things. A seven-digit number draws 手机号格式不正确 before any server call. A number held by another stored user draws 该手机号已被其他帐号绑定. Neither refusal starts a screen. A wrong code draws 验证码错误, leaves `telStatus` at 0, and leaves the validate screen not finishing. Its last comment says the screen stays open "so another code can still be typed", but the test stops there and never types another code. After the taken-number refusal it only checks that no screen started. It never looks at whether the store tied 13900005555 to this user.

The bigger gap is the change path. `bindAFirstPhoneThenChangeIt` shows that `BindNewPhoneActivity` with `et_bind_new_phone` and `btn_bind_new_phone` can move a user from 13900001111 to 13900002222 when the code is right. Nothing exercises that screen with bad input. A change is the riskier case because there is already a bound phone to lose. A wrong code or a taken number there must leave the stored `tel` as the old number and the status as it was.

I want to split `validate` into small helpers that the refusal cases can share. `validateScreen` builds the screen from the last started intent. `sendCode` types a code and taps the button. `accept` sends a code the screen should take, pauses and stops it, fetches the profile, and waits for the 已绑定 row. `validate` then becomes `accept(validateScreen(), code)`, so both happy-path tests keep calling it exactly as now and get the same profile back after the same wait. The wrong-code arithmetic moves into `wrongCode(captcha)`, which carries the old comment with its examples. For "000123" it gives "000124". For "999999", 999999 + 1 is 1000000, which wraps to 0 and pads to "000000". That is the same string the inline expression produces today, so the first refusal test sends the very same code.

I could instead copy the build, type and click lines into each new test. The existing test already shows where that leads: a second copy of the `Robolectric.buildActivity(...).setup()` call and the type/click pair. A third copy for the change path would make any later change to the validate screen's ids a three-place fix. Helpers that take the `ActivityController` also let one screen refuse a code and then accept one. Rebuilding from `Screens.nextIntent()` could not do that, because the intent has already been consumed.

For the first refusal test, after the taken-number toast I also check that `telStatus` is still 0. I check that the stored `tel` for hong@example.com is not "13900005555", using `assertFalse` with `equals`. A user registered by e-mail probably has a null `tel`, but the test should not depend on that. It only has to show that the other account's number did not land here. The existing `assertNull` on the next started activity stays as it is, and the comment above it grows to name the new check.

The wrong-code part of that test keeps every existing assertion, unchanged and in the same order. That covers the toast wait, the pause and stop, the null started activity, `telStatus` equal to 0, and `isFinishing()` false. Afterwards the test brings the same controller back with `start().resume()` and calls `accept` with the real captcha for 13900004444. That makes the comment's promise concrete: the profile row reads "已绑定手机号 13900004444" and the store's `tel` is "13900004444". Resuming before typing keeps the screen in a state where a user could plausibly tap it. Typing into a stopped activity would test something no user does. `accept` then pauses and stops it again, just as `validate` always did.

Once `validateScreen` replaces the local `Intent started` variable, nothing in the file uses `android.content.Intent` any more, so that import goes. `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ActivityController` all remain in use.

The new test, `refusalsWhileChangingABoundPhoneKeepTheOldOne`, first stores another user holding 13900006666. It registers lan@example.com and binds 13900001111 through the existing `askCaptcha` and `validate` path, then records the stored `telStatus`. I record it as a `long` rather than assuming a value. Whatever a bound phone's status is, the point is only that refusals leave it alone. The existing `assertEquals(0, ...telStatus)` compiles, which means the field is a primitive, so widening it to `long` and later comparing with `assertEquals(long, long)` is safe.

Then the test taps the phone row, takes the `BindNewPhoneActivity`, and runs the same three refusals as on the first-bind screen. "1390000" must draw 手机号格式不正确 with no wait. "13900006666" must draw 该手机号已被其他帐号绑定 once the server answers, and must start nothing. After that the stored `tel` must still be "13900001111". I expect the change screen to use the same messages as the first-bind screen, since both guard the same input. That still has to be checked against the screen itself, and the test will say so if it does not hold.

Next the test asks for a captcha for 13900007777, waits until `server.lastCaptcha` has it, opens the validate screen and sends `wrongCode` of that captcha. It waits for 验证码错误, pauses and stops the screen, and asserts that nothing was started. The stored `tel` must still be "13900001111" and `telStatus` must equal the recorded value. The profile row must still read "已绑定手机号 13900001111", and the validate screen must not be finishing.

The toast waits depend on the last toast changing. In both tests the toast before 该手机号已被其他帐号绑定 is the format message, and the toast before 验证码错误 is the taken-number message. So none of the `Wait.until` conditions can be satisfied by a stale toast from an earlier step.

The header comment says the last test checks three refusals. It has to cover the new test and the recovery after a wrong code, and it should now say that refusals leave the stored number unchanged as well as the status. The class javadoc line about job 20 stays accurate and needs no change. No check anywhere gets weaker: every assertion that exists today is still made, at the same point in its test, against the same values.

@@ -3,9 +3,11 @@
  * profile, taps its phone row, types a number and waits until the server records a captcha for
  * that number. The validate helper then builds the validation screen from the last started intent,
  * types the code and waits for the profile it opens to show a bound phone, so it has to run after
- * a captcha request has started that screen. The last test checks three refusals: a short number,
- * a number another user already holds, and a wrong code. Each of them starts no new screen and
- * leaves the user's phone status unchanged.
+ * a captcha request has started that screen. The refusal tests check three refusals, once on the
+ * first-bind screen and once while changing a bound phone: a short number, a number another user
+ * already holds, and a wrong code. Each of them starts no new screen and leaves the user's stored
+ * phone and phone status unchanged. A validate screen that refused a code still accepts the right
+ * one afterwards.
  */
 package com.briverix.xiaozui.more;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.TextView;
 
 import com.briverix.xiaozui.R;
@@ -39,14 +40,35 @@
         return ((TextView) profile.findViewById(R.id.tv_user_info_phone)).getText().toString();
     }
 
+    /** Builds the validate screen from the intent that the bind screen or the profile just started. */
+    private static ActivityController<ValidatePhoneActivity> validateScreen() {
+        // Screens.nextIntent() is the intent that the bind screen or the profile just started, so
+        // the validate screen gets the extras that were put on it.
+        return Robolectric.buildActivity(ValidatePhoneActivity.class, Screens.nextIntent()).setup();
+    }
+
+    /** On an open validate screen: types the code and sends it, whatever the server answers. */
+    private static void sendCode(ActivityController<ValidatePhoneActivity> controller, String code) {
+        Screens.type(controller.get(), R.id.et_validate_code, code);
+        Screens.click(controller.get(), R.id.btn_validate_code);
+    }
+
+    /**
+     * Builds a code that is certain to be wrong: the real code plus one, wrapped by % 1000000 and
+     * padded to six digits. For example, 000123 becomes 000124 and 999999 becomes 000000.
+     */
+    private static String wrongCode(String captcha) {
+        return String.format("%06d", (Integer.parseInt(captcha) + 1) % 1000000);
+    }
+
     /** On the validate screen: types the code and sends it; gives the profile the app opens then. */
     private static UserDataActivity validate(String code) {
-        // Screens.nextIntent() is the intent that the bind screen or the profile just started, so
-        // the validate screen gets the extras that were put on it.
-        ActivityController<ValidatePhoneActivity> controller = Robolectric.buildActivity(ValidatePhoneActivity.class,
-                Screens.nextIntent()).setup();
-        Screens.type(controller.get(), R.id.et_validate_code, code);
-        Screens.click(controller.get(), R.id.btn_validate_code);
+        return accept(validateScreen(), code);
+    }
+
+    /** Sends a code the open validate screen should accept; gives the profile the app opens then. */
+    private static UserDataActivity accept(ActivityController<ValidatePhoneActivity> controller, String code) {
+        sendCode(controller, code);
         // The validate screen is paused and stopped the way leaving it would do it, and then
         // Screens.next hands back the profile that the accepted code opened.
         controller.pause().stop();
@@ -114,19 +136,17 @@
         Screens.type(bind, R.id.et_bind_phone, "13900005555");
         Screens.click(bind, R.id.btn_bind_phone);
         Wait.until(() -> "该手机号已被其他帐号绑定".equals(Screens.toast()));
-        // Neither refusal may start the validate screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refusal may start the validate screen, and the taken number must not be stored
+        // for this user nor change its phone status.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.store.findUser("hong@example.com").telStatus);
+        assertFalse("13900005555".equals(server.store.findUser("hong@example.com").tel));
 
         Screens.type(bind, R.id.et_bind_phone, "13900004444");
         Screens.click(bind, R.id.btn_bind_phone);
         Wait.until(() -> server.lastCaptcha("13900004444") != null);
-        Intent started = Screens.nextIntent();
-        ActivityController<ValidatePhoneActivity> controller = Robolectric.buildActivity(ValidatePhoneActivity.class, started).setup();
-        // Builds a code that is certain to be wrong: the real code plus one, wrapped by % 1000000
-        // and padded to six digits. For example, 000123 becomes 000124 and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastCaptcha("13900004444")) + 1) % 1000000);
-        Screens.type(controller.get(), R.id.et_validate_code, wrong);
-        Screens.click(controller.get(), R.id.btn_validate_code);
+        ActivityController<ValidatePhoneActivity> controller = validateScreen();
+        sendCode(controller, wrongCode(server.lastCaptcha("13900004444")));
         Wait.until(() -> "验证码错误".equals(Screens.toast()));
         controller.pause().stop();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -134,5 +154,52 @@
         // finishing, so another code can still be typed.
         assertEquals(0, server.store.findUser("hong@example.com").telStatus);
         assertFalse(controller.get().isFinishing());
+
+        // The screen that refused a code still takes the right one: brought back to the front, it
+        // accepts the stored captcha and the profile it opens shows the number as bound.
+        controller.start().resume();
+        profile = accept(controller, server.lastCaptcha("13900004444"));
+        assertEquals("已绑定手机号 13900004444", phoneRow(profile));
+        assertEquals("13900004444", server.store.findUser("hong@example.com").tel);
+    }
+
+    @Test
+    public void refusalsWhileChangingABoundPhoneKeepTheOldOne() throws Exception {
+        // Another stored user holds the number the change tries first. The user under test binds a
+        // phone the normal way, so the row then leads to BindNewPhoneActivity.
+        server.store.addUser().tel = "13900006666";
+        UserDataActivity profile = Users.profile(Users.register("lan@example.com", Users.PASSWORD));
+        askCaptcha(profile, BindPhoneActivity.class, R.id.et_bind_phone, R.id.btn_bind_phone, "13900001111");
+        profile = validate(server.lastCaptcha("13900001111"));
+        // Whatever the status of a bound phone is, no refusal below may change it.
+        long statusBefore = server.store.findUser("lan@example.com").telStatus;
+
+        Screens.click(profile, R.id.layout_user_info_phone);
+        BindNewPhoneActivity change = Screens.next(BindNewPhoneActivity.class);
+        // The change screen applies the same format check as a first bind, before any server call.
+        Screens.type(change, R.id.et_bind_new_phone, "1390000");
+        Screens.click(change, R.id.btn_bind_new_phone);
+        assertEquals("手机号格式不正确", Screens.toast());
+        Screens.type(change, R.id.et_bind_new_phone, "13900006666");
+        Screens.click(change, R.id.btn_bind_new_phone);
+        Wait.until(() -> "该手机号已被其他帐号绑定".equals(Screens.toast()));
+        // Neither refusal may start the validate screen or touch the phone already bound.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("13900001111", server.store.findUser("lan@example.com").tel);
+
+        Screens.type(change, R.id.et_bind_new_phone, "13900007777");
+        Screens.click(change, R.id.btn_bind_new_phone);
+        Wait.until(() -> server.lastCaptcha("13900007777") != null);
+        ActivityController<ValidatePhoneActivity> controller = validateScreen();
+        sendCode(controller, wrongCode(server.lastCaptcha("13900007777")));
+        Wait.until(() -> "验证码错误".equals(Screens.toast()));
+        controller.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the wrong code the old phone is still the bound one, with its status unchanged, and
+        // the validate screen stays open for another code.
+        assertEquals("13900001111", server.store.findUser("lan@example.com").tel);
+        assertEquals(statusBefore, server.store.findUser("lan@example.com").telStatus);
+        assertEquals("已绑定手机号 13900001111", phoneRow(profile));
+        assertFalse(controller.get().isFinishing());
     }
 }
